setCustomer spells out the null list as a separate case twice and clears the loaded customers in two different branches, although null and an empty list have the same effect. Make it follow one path, so the clearing rule stands once and cannot drift. Behaviour must stay the same.

setCustomer tests customerIDD against null twice: once before filling customerID, and again inside the coroutine. That second test splits the work in two, and both branches begin with the same customers.clear(); the else branch does nothing more. The cause is that null is handled as its own case all the way through, when it only ever means that there are no ids. Anyone who changes how the old rows are dropped has to remember both branches.

I turn the nullable parameter into a plain list once, with orEmpty(), and let the rest work on that. Adding no ids to customerID is harmless, and a loop over no ids loads nothing, so neither test is needed. Dropping only the else branch by moving the clear above the if would remove the repeated call but still leave two null checks, so I prefer to settle the question at the top. The parameter stays List<Int>?, so code that passes null still compiles.

With null, the present code clears customerID, skips addAll, then takes the else branch and clears customers. The new code clears customerID, adds an empty list, clears customers and loops zero times, so both lists end up empty either way. With the ids 4 and 7, where getCustomerById returns null for 7, both versions leave customerID holding 4 and 7 and customers holding only the row for 4. The null check on each loaded row therefore has to stay.

The timing must not move either: customerID is filled before the function returns, while customers is cleared and loaded inside the launch on Dispatchers.IO. The comment mentions only the null list, so I word it to cover the empty one too, as they now share one path. A test should pin down null, an empty list and a list with an unknown id, each starting from a customers list that already holds rows.

@@ -84,25 +84,21 @@
     }
 
     /**
-     * A null list clears both customerID and customers. Rows load on the IO dispatcher after this
-     * returns, so a search started in between sees a partial customers list. An id for which
+     * A null or empty list clears customerID and customers. Rows load on the IO dispatcher after
+     * this returns, so a search started in between sees a partial customers list. An id for which
      * getCustomerById returns null is skipped, so customers can be shorter than customerID.
      */
     fun setCustomer(customerIDD: List<Int>?) {
         this.customerID.clear()
-        if (customerIDD != null)
-            this.customerID.addAll(customerIDD)
+        val ids = customerIDD.orEmpty()
+        this.customerID.addAll(ids)
         viewModelScope.launch(Dispatchers.IO) {
-            if (customerIDD != null) {
-                customers.clear()
-                for (id in customerIDD) {
-                    val c = customerRepository.getCustomerById(id)
-                    if (c != null) {
-                        customers.add(c)
-                    }
-                }
-            } else {
-                customers.clear()
+            customers.clear()
+            for (id in ids) {
+                val c = customerRepository.getCustomerById(id)
+                if (c != null) {
+                    customers.add(c)
+                }
             }
         }
     }
